The two package-type checks in SetMealBuyModel repeat the same null guard and text comparison, differing only in the literal code "1" or "2". The meaning of those codes lives only in a Chinese comment on the `tye` field, and the outer class, the field comment and two doc comments each restate the literals separately. Adding a third package type, or correcting a code, means editing several places that can drift apart. The type codes should be defined once, next to the field they describe, and both checks should share one comparison. Every caller should see exactly the same true/false results as today.

Right now `isVip` and `isNewSet` are near copies. Each returns false when `count` is null, and otherwise calls `TextUtils.equals` with a literal as the first argument and `count.getTye()` as the second. The only difference is the literal, "1" in one and "2" in the other. What those literals mean is recorded only in the comment on the `tye` field inside `CountModel`, which says 1 is the annual membership and 2 is the new-user package. The class header and the `getTye` doc comment both repeat "1" and "2" again in prose.

That is four places that have to agree about two small codes. If the server ever gains a third package type, the maintainer has to copy the null-guard block a third time and keep the comments in step by hand. There is no single spot a reader can look at to learn what values `tye` takes and which check uses which one.

I want the codes declared once, as constants on `CountModel`, right beside the field they describe. `CountModel` is the class that owns `tye`, and that is where a reader already goes for the meaning of the field. I'll make them private static final. The outer class can still read private members of its nested class, and static fields stay out of the JSON mapping, so the wire format doesn't change. The two public checks then shrink to one line each, handing their code to a private helper. That helper does the null test and the text comparison once, as `count != null && TextUtils.equals(code, count.getTye())`. The argument order stays the same as today, with the code first and the received value second. `TextUtils.equals` is symmetric anyway, but keeping the order removes any doubt.

I considered another route: give `CountModel` its own `isVip`/`isNewSet`, and have the outer methods delegate to them. That adds public surface to a type the callers already reach through `getCount()`. It also still needs the null guard in the outer class, so it moves the duplication around instead of removing it. I also considered a single public method that takes the code as a parameter. But callers such as SetMealActivity and PaperActivity call `isVip()` and `isNewSet()` by name, and those names must stay. A public parameterised variant would just be a second way to ask the same question. So the helper stays private, and the public API is unchanged.

Behaviour has to be identical. Take a response whose count has `tye` "2". Today `isVip` compares "1" with "2" and returns false, and `isNewSet` compares "2" with "2" and returns true. With the helper, `isVip` passes TYE_VIP ("1") and gets false, and `isNewSet` passes TYE_NEW_SET ("2") and gets true. Now take a response with no count at all. Today both methods hit their own `count == null` branch and return false. With the helper, the short-circuit `count != null &&` gives false before `getTye()` is ever called, so there is still no null dereference.

The edge cases carry over unchanged because the comparison is the same. A `tye` of null gives false for both checks, since `TextUtils.equals` handles null on either side and "1" or "2" never equals null. A value like "0", " 1" or "01" also gives false for both, because the comparison is exact text with no trimming or numeric parsing. That matches what the `getTye` doc promises: anything else falls through to the remaining-count message. The two constants have different values, so it still holds that at most one check is true for a given count.

Several comments need adjusting so they don't become misleading. The class header says each method returns false on a null count and compares with "1" and "2". That should now say both share one check and that the codes are declared on `CountModel`, keeping the literal values in parentheses for readers. The `getTye` doc should point at the named constants and the shared check instead of the bare literals. The Chinese comment on the field can stay, with the constant names added beside each meaning so the link is visible. I'll also give `isNewSet` a short doc comment mirroring the one on `isVip`, because the pair reads as a set. The existing note on `isVip`, that SetMealActivity tests it before `isNewSet`, is still true and stays.

Nothing outside this file has to change. The getters and setters keep their names and types. The `is_tc` and `count` fields are untouched, so the `BaseResp<SetMealBuyModel>` mapping for `buySetMeal` is the same. BookActivity and MyFaqDetailActivity still reach `getCount().getCnt_yy()` and `getCnt_buy()` exactly as before. Callers probably never touch the new constants. Even if they wanted to, the private modifier keeps them from depending on them, which leaves room to change the representation later.

A unit test should pin down the truth table through the public methods. With no count, both are false. With `tye` "1", `isVip` is true and `isNewSet` is false. With "2", the reverse. With "0", with an unexpected string and with null, both are false. Because `TextUtils` is an Android class, that test probably needs a Robolectric or instrumented setup rather than a plain JVM run.

@@ -1,7 +1,8 @@
 /*
  * Holds the response of the user's package-status request; SetMealActivity reads count and the two
- * type checks to choose its status message. isVip and isNewSet both return false when count is
- * null. They compare tye with "1" and "2", so at most one of them is true for a given count.
+ * type checks to choose its status message. isVip and isNewSet share one check that returns false
+ * when count is null and otherwise compares tye with the type codes declared on CountModel ("1"
+ * and "2"), so at most one of them is true for a given count.
  */
 package me.master.lawyerdd.ui.user;
 
@@ -15,17 +16,21 @@
      * True only for tye "1"; SetMealActivity tests it before isNewSet.
      */
     public boolean isVip() {
-        if (count == null) {
-            return false;
-        }
-        return TextUtils.equals("1", count.getTye());
+        return hasTye(CountModel.TYE_VIP);
     }
 
+    /**
+     * True only for tye "2".
+     */
     public boolean isNewSet() {
-        if (count == null) {
-            return false;
-        }
-        return TextUtils.equals("2", count.getTye());
+        return hasTye(CountModel.TYE_NEW_SET);
+    }
+
+    /**
+     * Compares the received tye with the given code as exact text; false when there is no count.
+     */
+    private boolean hasTye(String code) {
+        return count != null && TextUtils.equals(code, count.getTye());
     }
 
     public String getIs_tc() {
@@ -46,6 +51,10 @@
 
     // 套餐余量
     public static class CountModel {
+        // tye 的取值
+        private static final String TYE_VIP = "1";
+        private static final String TYE_NEW_SET = "2";
+
         // 预约见面
         private String cnt_yy;
         // 在线咨询
@@ -61,12 +70,12 @@
          * happens.
          */
         private String over_dte;
-        // 1年费会员，2新人套餐
+        // 1年费会员（TYE_VIP），2新人套餐（TYE_NEW_SET）
         private String tye;
 
         /**
-         * Compared as text with "1" and "2" by the outer class; any other value, or null, falls
-         * through to the remaining-count message.
+         * Compared as text with TYE_VIP and TYE_NEW_SET by the outer class's shared check; any
+         * other value, or null, falls through to the remaining-count message.
          */
         public String getTye() {
             return tye;
